A version record carries a minimum and a target version for an application, but only as plain strings. Anyone holding an installed version has to work out alone whether it is new enough, and ordinary string comparison gets this wrong: "10.0" sorts before "9.2".

Let callers ask a record directly whether a given version reaches its minimum, and whether it reaches its target. Compare number by number, with missing trailing parts counting as zero. A limit that is not set accepts everything. Text that is not a dotted numeric version must be rejected with IllegalArgumentException, not guessed at. The JSON form must stay as it is.

The record holds its minimum and target as strings, hands them out through getters and accepts them through setters such as setTarget, which stores whatever it is given. Nothing here interprets the text. The question these two values exist to answer, whether an installed version is recent enough, is left to whoever reads them, and each reader probably needs the same small comparison.

That comparison is easy to get wrong. With a minimum of "9.2" and an installed "10.0", the obvious compareTo looks at '1' against '9' and returns a negative number, so a newer application is judged too old. Plain equality is no better: "2.1" and "2.1.0" differ as strings although they name the same release. The rule belongs next to the data, so I put it on the record as meetsMinimum and meetsTarget, each taking the version to check.

Both questions are the same test against a different limit, so they share one private helper, isAtLeast. It splits the two strings at the dots, walks up to the longer length, and decides at the first pair of numbers that differs. If no pair differs, the version equals the limit and passes, because a minimum is itself an acceptable version. For "10.0" against "9.2" the first pair is 10 and 9, and the answer is true without looking further.

A part that one side lacks counts as zero. "2.1" against a limit of "2.1.0" therefore compares 2 with 2, 1 with 1 and 0 with 0, and passes. "2.1" against "2.1.3" reaches 0 against 3 and fails. It works the other way round as well: "2.1.3" passes a limit of "2.1". Leading zeros vanish in the parsing, so "2.01" and "2.1" are equal, which is what a numeric reading implies.

The fields may be null, as the comment above them says, so an unset limit needs a meaning. I read it as no limit: the helper returns true at once and does not inspect the argument. Throwing would force every caller to check for null before asking, and returning false would shut out every version because someone left a value empty. The consequence is that a malformed argument goes unnoticed when the limit is unset, and I state that in the method comments so it is not a surprise.

Malformed text is different from absent text. An empty string, "1..2", "1.2-beta" or a null argument has no agreed numeric order, and quietly treating such a thing as zero could let through or block the wrong installations. Once there is a limit to compare with, both strings go through a check against a digits-and-dots pattern, and anything else raises IllegalArgumentException with the offending text in the message. This also covers a badly stored limit, not just a bad argument. The check has to come before parsing, because Long.parseLong alone would accept a signed part such as "-2".

I parse the parts as long and not int because some schemes use date-like build numbers, and something like 2501011200 is already beyond the int range. A part too large even for long makes parseLong throw NumberFormatException, which is itself an IllegalArgumentException, so the documented contract holds. BigInteger would lift the bound entirely, but I see no realistic version that needs it.

Another route would be to validate in the setters or to store a parsed form. I don't want that: setTarget accepts any string today, and refusing some of them would break callers and possibly the reading of existing documents. Judging the text only when a comparison is requested leaves existing use alone. The names matter too, since the class is mapped by Jackson: both public methods take an argument and begin with neither get, is nor set, so they are not picked up as properties. The pattern is a static constant and is not part of the mapped state either.

The checks read the limits through getMinimum and getTarget, so a subclass that overrides a getter is judged by the value it reports. They deliberately ignore the platform, the active flag and the major OS version. Picking the right record for an application is still the caller's business, and folding the flag in would make a false answer ambiguous. The comment on the fields speaks of every field being a String or a Boolean, which stops being exact once a Pattern constant sits in the class, so I narrow it to instance fields and mention there what an unset limit means.

Tests should pin "10.0" against "9.2" as passing, "9.2" against "10.0" as failing, equality including "2.1" with "2.1.0", and "2.1" failing against "2.1.3". They should cover an unset limit with any argument, and the exception for a null argument and for empty, signed and suffixed text on either side. One test should give the minimum and target different values, so that swapping the two limits would be caught. A last one should serialise a record and confirm that no extra property appears.

@@ -4,9 +4,12 @@
  * of BaseObject. Instances come either from the no-argument constructor followed by chained
  * setters, or from builder(), whose builder collects the values and copies them into a new object
  * at build(). equals and hashCode first defer to BaseObject and then compare the six fields in one
- * fixed order, so a new field has to be added to both together.
+ * fixed order, so a new field has to be added to both together. meetsMinimum and meetsTarget check
+ * a given version against the stored limits, number by number and not as text.
  */
 package com.sydarix.pfu.mobile.service.model;
+
+import java.util.regex.Pattern;
 
 import compose.ComposeUpdater;
 
@@ -24,8 +27,14 @@
 public class VersionInfo extends BaseObject {
 
     /**
-     * Every field is a String or a Boolean wrapper and may be null; equals, hashCode and toString
-     * treat null as an ordinary value instead of failing.
+     * The only version form that can be compared: unsigned numbers separated by single dots.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
+     * Every instance field is a String or a Boolean wrapper and may be null; equals, hashCode and
+     * toString treat null as an ordinary value instead of failing, and a null minimum or target
+     * means that there is no such limit.
      */
     @ExposedField
     @JsonProperty
@@ -279,6 +288,30 @@
     public VersionInfo setTarget(String target) {
         this.target = target;
         return this;
+    }
+
+    /**
+     * Tells whether a version is the minimum version or a later one. Without a minimum every
+     * version passes and the argument is not examined.
+     *
+     * @param version the dotted numeric version to check
+     * @return true if the version reaches the minimum
+     * @throws IllegalArgumentException if either version is not dotted numeric
+     */
+    public boolean meetsMinimum(String version) {
+        return isAtLeast(version, this.getMinimum());
+    }
+
+    /**
+     * Tells whether a version is the target version or a later one. Without a target every
+     * version passes and the argument is not examined.
+     *
+     * @param version the dotted numeric version to check
+     * @return true if the version reaches the target
+     * @throws IllegalArgumentException if either version is not dotted numeric
+     */
+    public boolean meetsTarget(String version) {
+        return isAtLeast(version, this.getTarget());
     }
 
     @Override
@@ -358,4 +391,25 @@
     public static VersionInfo.VersionInfoBuilder<?,?> builder() {
         return new VersionInfo.VersionInfoBuilderImpl();
     }
+
+    private static boolean isAtLeast(String version, String limit) {
+        if (limit == null) return true;
+        final String[] versionParts = splitVersion(version);
+        final String[] limitParts = splitVersion(limit);
+        final int length = Math.max(versionParts.length, limitParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing trailing part counts as zero, so 2.1 and 2.1.0 are the same version.
+            final long versionPart = i < versionParts.length ? Long.parseLong(versionParts[i]) : 0L;
+            final long limitPart = i < limitParts.length ? Long.parseLong(limitParts[i]) : 0L;
+            if (versionPart != limitPart) return versionPart > limitPart;
+        }
+        return true;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || !DOTTED_VERSION.matcher(version).matches()) {
+            throw new IllegalArgumentException("Not a dotted numeric version: " + version);
+        }
+        return version.split("\\.");
+    }
 }
